The text list loses track of which item is selected once the user rearranges it. Dragging a row, or swiping one away, changes the adapter's list, but the selected index stays the same number. The next full refresh, such as leaving edit mode, then puts the selected icon on whatever item now sits at that old position. Swiping away the selected item itself leaves the selection on its neighbour. The selection should stay with the same text item through drags and swipes, and clear when that item is removed. The screen should also be able to ask the adapter which row is selected now.

The adapter keeps the selection as a plain position in selectedIndex. A row shows the selected icon when its bound position equals that value, and -1 matches no row. setSelectedIndex stores a new value and rebinds everything. Nothing else writes the field. So the value only means "the item that was at this index when someone last called setSelectedIndex".

onItemMove and onItemDismiss are the two places where the adapter reorders its own list. onItemMove takes the item out of getDataSet() and puts it back at toPosition. onItemDismiss removes the item at position. Both then use fine-grained notifications, notifyItemMoved and notifyItemRemoved, so the existing view holders travel with their items and keep whatever icon they had. On screen the selection therefore looks correct right after the gesture. It goes wrong later, on the next full rebind. Leaving edit mode is probably one such rebind, since the fragment calls setIsEdit(false), and that refresh compares every row against the stale number.

Here is an example. The list is [A,B,C] with B selected, so selectedIndex is 1. The user drags A from 0 to 2, which gives [B,C,A]. Today selectedIndex is still 1, so after a full refresh C carries the icon. With the change, the index becomes 0 and B keeps it. A second example: the list is [A,B,C] with C selected at 2, and the user swipes B away. Today the list is [A,C] and selectedIndex is still 2, which matches no row, so the selection silently disappears. With the change it becomes 1 and stays on C. Swiping away C itself should give -1 rather than leave the icon on a neighbour.

I considered tracking the selected TextItem by reference instead of by index. That would touch binding and setSelectedIndex, and the fragment already speaks in positions. onItemClick hands it a position and it hands that straight back to setSelectedIndex. Keeping the index and adjusting it inside the two list-changing callbacks is smaller and keeps every existing call meaningful. I also considered resetting the selection on any move, but that throws away information the adapter has exactly.

The arithmetic for a move works like this. If the selected item is the one being moved, it goes to toPosition. If the moved item comes from before the selection and lands at or after it, everything in between shifts down by one, so the selection drops by one. If the moved item comes from after the selection and lands at or before it, the selection rises by one. In every other case it stays. I checked this against the take-out-and-reinsert behaviour of the existing code. With [A,B,C], selected 0 (A), moving 2 to 0 gives [C,A,B], and the rule gives 0+1 = 1, where A now sits. ItemTouchHelper reports a long drag as a series of single steps, and the rule works the same for one step at a time. For a removal, the selection becomes -1 if it was the removed index, drops by one if it came after it, and otherwise stays.

-1 has to stay -1 whatever happens. In the removal rule that falls out naturally, because a removed position is never negative. In the move rule I return early for a negative selection, so that -1 is kept without relying on the later comparisons. I put both rules in small static helpers next to the callbacks, so they can be reasoned about and tested apart from any views.

The order matters. I update selectedIndex after the adapter's own list changes but before the listener is called. A listener that asks which row is selected then already gets the adjusted value. That is why I also add a getter for selectedIndex. The fragment probably keeps its own idea of the selection, because it passes positions to setSelectedIndex. With the getter it can read back the adapter's corrected value in onItemMove or onItemDismiss instead of repeating the arithmetic. The comments on the field and on the listener interface have to say this, so I update them. On ordering, the interface comment currently says only that the list has changed before the callbacks arrive.

Some things stay the same. The listener gets exactly the same positions as before. setSelectedIndex still rebinds everything. The callbacks do not rebind more than they do today, since the travelling view holders already show the right icon. The move to top and move to bottom buttons and the delete button go through the fragment, not through these two callbacks. If those paths change the list, they are probably followed by the fragment setting the selection itself, and that still has to be checked on its side. The copy action appends at the end, which cannot shift any earlier index.

A test should use a three-item list and pin down the helpers and the callbacks. Selected 1 with a move from 0 to 2 gives 0. Selected 0 with a move from 2 to 0 gives 1. Selected 1 with a move from 1 to 2 gives 2. Selected -1 with any move stays -1. A removal at the selected index gives -1. A removal before it decrements the selection, and a removal after it leaves it unchanged. It should also check that getSelectedIndex already returns the adjusted value inside the listener's onItemMove and onItemDismiss.

@@ -43,7 +43,8 @@
     private OnMenuClickListener menuClickListener;
     /**
      * -1 matches no row, since bound positions start at 0, so no row shows the selected icon until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. onItemMove and onItemDismiss shift it so it keeps pointing at the
+     * same item, and set it back to -1 when that item is dismissed.
      */
     private int selectedIndex = -1;
 
@@ -54,6 +55,14 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the selected item, already adjusted for drags and dismissals done
+     * through this adapter, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public TextAdapter7240(){
@@ -176,6 +185,8 @@
         // receives the position as it was before the removal.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // The selection follows its item; it is cleared if the item itself is gone.
+        selectedIndex = indexAfterRemoval(selectedIndex, position);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -184,11 +195,13 @@
 
     /**
      * The item is taken out and put back at the target, so the items between shift by one. For
-     * example, [A,B,C] with 0→2 gives [B,C,A]. Returning true accepts the move.
+     * example, [A,B,C] with 0→2 gives [B,C,A]. The selection moves with its item, so with B
+     * selected at 1 it ends at 0. Returning true accepts the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
         // notifyItemMoved animates the single move instead of rebinding every row; the listener
         // then gets the same two positions to apply to its own list.
         notifyItemMoved(fromPosition, toPosition);
@@ -197,6 +210,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Where the item at selected ends up after the item at from is moved to to. The moved item
+     * goes to to; an item lying between the two shifts by one toward from; the rest stay. -1
+     * stays -1.
+     */
+    private static int indexAfterMove(int selected, int from, int to) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && to >= selected) {
+            return selected - 1;
+        }
+        if (from > selected && to <= selected) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Where the item at selected ends up after the item at removed is taken out: -1 if it was the
+     * removed item, one lower if it came after it, unchanged otherwise.
+     */
+    private static int indexAfterRemoval(int selected, int removed) {
+        if (selected == removed) {
+            return -1;
+        }
+        if (removed < selected) {
+            return selected - 1;
+        }
+        return selected;
     }
 
     /**
@@ -234,7 +282,8 @@
 
     /**
      * Every position passed is an adapter position at the time of the gesture; onItemMove and
-     * onItemDismiss arrive after the adapter has already changed its own list.
+     * onItemDismiss arrive after the adapter has already changed its own list and shifted its
+     * selection, so getSelectedIndex already gives the new position of the selected item.
      */
     public interface OnMenuClickListener {
         void onItemEditClick(int position);
